Scripts have no way to ask whether fingerprint verification is possible without running it. The only entry point is fingerprintIdentifyTouch. On a capable device it creates the keystore key and opens the verification dialog straight away. A login page that only wants to decide whether to show a fingerprint option therefore has to start a real verification just to find out. Scripts need a check that reports the same outcome codes: ready, no sensor or old Android, or no enrolled fingerprints. It must show no dialog and create no key. fingerprintIdentifyTouch must keep sending exactly the events it sends today.

Today fingerprintIdentifyTouch does two jobs in one nested block. It first decides whether fingerprint verification is possible. The Android version must be at least M, FingerprintManagerCompat must report detected hardware, and the user must have enrolled fingerprints. If all three hold, it creates the keystore key and cipher on first use, builds the dialog once, installs a result listener and shows the dialog. If a check fails, it sends fingerprintIdentifyFailure with "100" for an old version or missing hardware, or "101" when there is hardware but nothing is enrolled.

So the only way a script can learn the device's state is to call the full verification. On a capable device that has side effects a script may not want at that moment. The first call generates an AES key under DEFAULT_KEY_NAME that requires user authentication, and a non-cancelable dialog appears. A login screen that only wants to hide or show a fingerprint button would have to pop a dialog the user did not ask for. The probe is not usable as a probe.

What I want is a second bridge method, fingerprintIdentifySupport, that runs the same three checks and nothing else. It reports the result through EventManager.callBack, the same way everything else in this class reports. The bridge manager builds this class by name, so a new public method taking a JSONObject param, like fingerprintIdentifyTouch, is probably reachable from scripts the same way. That still has to be checked against how the bridge dispatches calls, but the matching signature is the safest bet. The param goes unused, and that is fine for a query with no options.

The checks must not drift apart between the two methods. If the support query and the real verification ever disagreed, a script could show a fingerprint button and then get a failure it was told would not happen. So I pull the three checks into one private method, checkFingerprintStatus, that returns a status string. fingerprintIdentifyTouch then uses it instead of its own nested ifs. The order stays version, then hardware, then enrollment, so the first failing condition decides the code, exactly as the nesting does now.

The status codes get named constants: FINGERPRINT_STATUS_AVAILABLE as "1", FINGERPRINT_STATUS_UNSUPPORTED as "100" and FINGERPRINT_STATUS_NOT_ENROLLED as "101". The values are what scripts already see in fingerprintIdentifyFailure events today, so they cannot change. Strings keep the argument type the same as the present "100" and "101" literals. The success path still sends the literal "1" through fingerprintIdentifySuccess, and dialog failures still send Integer.valueOf(returnType). Both sit inside the dialog listener and have nothing to do with the pre-dialog status, so I leave them alone. Reusing the availability constant for the verification success would tie two meanings together that happen to share a value.

I considered leaving fingerprintIdentifyTouch as it is and writing the support method as a copy of its checks. That is less churn, but it keeps two copies of the same logic. It also leaves the three-deep nesting, with the real work stuck at twenty spaces of indentation. Another option was a flag inside the fingerDataStr-style param that tells fingerprintIdentifyTouch to stop before showing the dialog. That overloads a method whose name says it verifies, and it makes every caller reason about a mode switch. A separate query method is clearer for script authors.

With the helper in place, fingerprintIdentifyTouch returns early. It asks for the status, and if the status is not "1" it sends fingerprintIdentifyFailure with that status string and returns. Otherwise it goes on to key setup and the dialog at normal indentation. The early-return branch sends the same event name with the same value, "100" or "101", that each of the three old else branches sent. The old comment about 101 and 100 moves to that branch, since that is where both codes now come from.

The version guard needs some thought. In the present code, initKey runs only inside the SDK_INT >= M branch, which matters because KeyGenParameterSpec does not exist before M. After the rework, the version check lives in checkFingerprintStatus. fingerprintIdentifyTouch reaches initKey only when that method returned "1", and it can only return "1" after passing the version check. The runtime guarantee is the same. Lint may not follow the guard through the helper, but behaviour on old devices is unchanged: they get "100" and never touch the keystore.

fingerprintIdentifySupport calls checkFingerprintStatus and sends the result as a fingerprintIdentifySupport event, with "1", "100" or "101" as the value. It never touches keyStore, cipher or dialogFragment. Calling it any number of times creates no key and shows nothing. Calling it before or after fingerprintIdentifyTouch does not change what fingerprintIdentifyTouch does later, because it leaves every field untouched. Because it always reports through one event name, a script needs only one handler, not a success/failure pair.

Two examples. First, a phone on Android 6 or later with a sensor but no enrolled fingers. Today fingerprintIdentifyTouch sends fingerprintIdentifyFailure with "101". Afterwards it still sends fingerprintIdentifyFailure with "101", and fingerprintIdentifySupport sends fingerprintIdentifySupport with "101". Second, a fully capable phone. Today the only call available generates the key and shows the dialog. Afterwards fingerprintIdentifySupport sends fingerprintIdentifySupport with "1" and nothing else happens. fingerprintIdentifyTouch, when the script then calls it, builds the key and shows the dialog as before. On an Android 5 device, both methods report "100".

The header comment describes what the class does, so it has to mention the new query and its event. Otherwise a reader would think verification is the only service offered. I also note on the constants which situations 100 and 101 stand for, since those meanings used to live only in the else-branch comment.

A test should pin down the mapping in all four situations: version below M, no hardware, hardware without enrollment, and ready. It should check that both methods produce the same code for each, with fingerprintIdentifyTouch using the failure event for the non-ready cases. The test should also confirm that fingerprintIdentifySupport leaves keyStore and cipher null and never shows the dialog. Finally, fingerprintIdentifyTouch should still create the key once and reuse the dialog on repeated calls, as the existing comment about the single dialog describes.

@@ -4,7 +4,9 @@
  * first use it creates an AES key in the Android keystore that requires user authentication and
  * builds an encrypting cipher from it. It then shows a FingerprintDialogFragment holding that
  * cipher. The dialog's result code 1 becomes a success event and any other code a failure event;
- * failures found before the dialog use codes 100 and 101.
+ * failures found before the dialog use codes 100 and 101. fingerprintIdentifySupport runs the same
+ * checks without touching the keystore or showing the dialog, and reports 1, 100 or 101 as a
+ * fingerprintIdentifySupport event so scripts can decide whether to offer fingerprint login.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -41,6 +43,14 @@
      * Alias under which initKey stores the key and initCipher looks it up.
      */
     private static final String DEFAULT_KEY_NAME = "zcz_finger_default_key";
+
+    /**
+     * Status codes shared by fingerprintIdentifyTouch and fingerprintIdentifySupport. 100 covers
+     * missing hardware and Android versions before 6.0, 101 hardware without enrolled fingerprints.
+     */
+    private static final String FINGERPRINT_STATUS_AVAILABLE = "1";
+    private static final String FINGERPRINT_STATUS_UNSUPPORTED = "100";
+    private static final String FINGERPRINT_STATUS_NOT_ENROLLED = "101";
 
     //初始密钥
     public void initKey() {
@@ -85,54 +95,72 @@
 
     private FingerprintDialogFragment dialogFragment;
 
+    /**
+     * Checks the Android version, the sensor and enrolled fingerprints, in that order, and returns
+     * the status of the first check that fails, or FINGERPRINT_STATUS_AVAILABLE if all pass.
+     */
+    private String checkFingerprintStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_STATUS_UNSUPPORTED;
+        }
+        FingerprintManagerCompat mFingerPrintManager = FingerprintManagerCompat.from(getContext());
+        if (!mFingerPrintManager.isHardwareDetected()) {
+            return FINGERPRINT_STATUS_UNSUPPORTED;
+        }
+        if (!mFingerPrintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_STATUS_NOT_ENROLLED;
+        }
+        return FINGERPRINT_STATUS_AVAILABLE;
+    }
+
     public void fingerprintIdentifyTouch(JSONObject param) {
         String fingerInfoMsg = "";
         // fingerDataStr is optional, and an empty message is used when it is absent.
         if (param.containsKey("fingerDataStr")) {
             fingerInfoMsg = param.getString("fingerDataStr");
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManagerCompat mFingerPrintManager = FingerprintManagerCompat.from(getContext());
-            if (mFingerPrintManager.isHardwareDetected()) {
-                if (mFingerPrintManager.hasEnrolledFingerprints()) {
-                    // 生成安全密钥
-                    if (keyStore == null) {
-                        initKey();
-                    }
-                    if (cipher == null) {
-                        initCipher();
-                    }
-                    // The dialog is created once, so the cipher and info message apply only on the
-                    // first call; later calls reuse it with the first message and only replace the
-                    // result listener.
-                    if (dialogFragment == null) {
-                        dialogFragment = new FingerprintDialogFragment();
-                        dialogFragment.setCipher(cipher);
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.setFingerprintDialogInfoMsg(fingerInfoMsg);
-                    }
-                    dialogFragment.setOnFingerprintSetting(new FingerprintDialogFragment.OnFingerprintSetting() {
-                        @Override
-                        public void onFingerprint(int returnType) {
-                            if (returnType == 1) {
-                                EventManager.callBack(context, "fingerprintIdentifySuccess", "1", "");
-                            } else {
-                                EventManager.callBack(context, "fingerprintIdentifyFailure", Integer.valueOf(returnType), "");
-                            }
-                        }
-                    });
-                    dialogFragment.show(getContext().getFragmentManager(), "fingerprint");
+        String status = checkFingerprintStatus();
+        if (!FINGERPRINT_STATUS_AVAILABLE.equals(status)) {
+            // 101 is sent when hardware exists but no fingerprints are enrolled; 100 covers
+            // missing hardware and Android versions before 6.0.
+            EventManager.callBack(context, "fingerprintIdentifyFailure", status, "");
+            return;
+        }
+        // 生成安全密钥
+        if (keyStore == null) {
+            initKey();
+        }
+        if (cipher == null) {
+            initCipher();
+        }
+        // The dialog is created once, so the cipher and info message apply only on the
+        // first call; later calls reuse it with the first message and only replace the
+        // result listener.
+        if (dialogFragment == null) {
+            dialogFragment = new FingerprintDialogFragment();
+            dialogFragment.setCipher(cipher);
+            dialogFragment.setCancelable(false);
+            dialogFragment.setFingerprintDialogInfoMsg(fingerInfoMsg);
+        }
+        dialogFragment.setOnFingerprintSetting(new FingerprintDialogFragment.OnFingerprintSetting() {
+            @Override
+            public void onFingerprint(int returnType) {
+                if (returnType == 1) {
+                    EventManager.callBack(context, "fingerprintIdentifySuccess", "1", "");
+                } else {
+                    EventManager.callBack(context, "fingerprintIdentifyFailure", Integer.valueOf(returnType), "");
+                }
+            }
+        });
+        dialogFragment.show(getContext().getFragmentManager(), "fingerprint");
+    }
 
-                } else {
-                    // 101 is sent when hardware exists but no fingerprints are enrolled; 100 below
-                    // covers missing hardware and Android versions before 6.0.
-                    EventManager.callBack(context, "fingerprintIdentifyFailure","101", "");
-                }
-            } else {
-                EventManager.callBack(context, "fingerprintIdentifyFailure","100", "");
-            }
-        } else {
-            EventManager.callBack(context, "fingerprintIdentifyFailure","100", "");
-        }
+    /**
+     * Reports whether fingerprint verification can be offered, without creating the key or
+     * showing the dialog. The fingerprintIdentifySupport event carries 1 when verification is
+     * possible, otherwise the same 100 or 101 that fingerprintIdentifyTouch would report.
+     */
+    public void fingerprintIdentifySupport(JSONObject param) {
+        EventManager.callBack(context, "fingerprintIdentifySupport", checkFingerprintStatus(), "");
     }
 }
